When a patient has no record sections to show, the record page can come up blank. Every section hides itself, and nothing tells the user whether the record is empty or has failed to appear. The page already has a text meant for having no entries, but a section that hides never touches it. Show that text when all six sections are hidden and none of them is still loading, and take it away as soon as any section has something to show or starts loading again. It must not flash up while the page is still filling.

The page is made of six areas: observations, evaluations, treatments, events, documents and the consents area. Each one decides for itself whether it is hidden. In updateGroupSet a group set whose isHidden is true returns straight after its views are set to GONE. The documents subscription sets its views to GONE when state.hidden is true, and the consents subscription returns early on the same flag. Each of these is reasonable alone, but nobody looks at the combined result.

The combined result matters when all six are hidden at once, because then no heading, spacer or message is left on the page. A clinician looking at that cannot tell an empty record from a broken one. The fragment already binds noEntriesTextView to textview_ehr_no_entries, which by its name is meant for this case, yet none of the three places that handle a hidden section touches it. The gap is a missing decision rather than a missing view.

The decision needs a memory of what each section last said, since the sections emit separately and in no guaranteed order. I keep a set of the heading views whose sections are currently blank. On each emission a section adds or removes its own heading, and the text is visible only when the set contains all six. The heading works as a key because updateGroupSet already receives it, so the four group set calls can stay exactly as they are.

The tempting shortcut is to ask each heading for its visibility and show the text when all six are GONE. I reject it because a heading that is GONE before its first emission looks the same as one that has been hidden on purpose. Depending on the layout defaults, the text could then appear after the very first section reports, while five others have yet to speak. With the set, a section that has not reported is simply absent, and absence blocks the text.

Loading needs the same care. All three kinds of state carry a loading flag next to the hidden one, and the present lines test hidden first, so a section may well be hidden and loading together. I cannot tell from here whether the view model ever emits that combination, but it would be wrong to announce an empty record while an answer is pending. So a section counts as blank only when it is hidden and not loading.

Take a patient for whom all six states arrive with hidden true and loading false. Under the present lines every section goes to GONE and noEntriesTextView keeps whatever visibility it had, so the page probably stays empty. Under the new lines the first five reports leave the text GONE, because the set holds at most five headings, and the sixth completes the set and turns it VISIBLE.

Now let the documents state arrive with hidden true and loading true while the other five are hidden and settled. The documents heading is not in the set, so the text stays GONE. When the next documents state has loading false and is still hidden, the heading joins the set and the text appears. If that state instead has hidden false, the heading stays out and the documents section shows itself as it does today, without the text beside it.

The consents area counts like the others. One could argue that a consent is not an entry, and that the text should appear even when only that area is visible. I prefer the stricter rule, because the need is a page with nothing on it, and a visible consents heading already gives the user something to read and act on. A collapsed section counts as visible for the same reason: its heading is there to be tapped.

The report in updateGroupSet has to come before the check on isHidden, because that branch returns at once. The consents subscription has the same shape, so its report also goes ahead of the early return. Reporting there covers the way back too: when a section becomes visible again, its emission removes the heading from the set and hides the text.

View lifetime is the other thing to get right. The set holds views, and a fragment can outlive its view, so onDestroyView has to empty the set along with buttonDisposables. Otherwise old views would be kept alive for no purpose. I also set the text to GONE in onViewStateRestored before any subscription starts, so a new view begins with no claim whatever the layout says. The comment there says visibility changes only on a new emission, and it needs to mention this exception. The subscription helpers are named for the main thread, so I see no need for locking around the set.

Nothing changes for the rest of the program. MyPatientsActivity finds the fragment by its id and casts it, and the members injector refers to the class by name; neither depends on what I touch. The new method and field are private, and updateGroupSet keeps its parameters. What still has to be checked is the layout: the text needs suitable wording there, and it must not sit inside a container that is hidden together with the sections.

A test should drive the six states and look only at the text. It should pin down that five hidden sections and one silent one leave it GONE, that the sixth settled hidden report makes it VISIBLE, that a hidden section which is loading holds it back, and that any section turning visible removes it. The order of the reports should be varied, since no section is special. One more case should recreate the view and confirm that the text stays GONE until all six have reported again.

@@ -42,7 +42,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -144,6 +147,12 @@
 	@BindView(R.id.textview_ehr_no_entries)
 	TextView noEntriesTextView;
 	/**
+	 * Heading views of the sections whose latest state leaves their part of the page blank, that is
+	 * hidden and not loading. A section that has not reported yet is absent, just like one that is
+	 * visible. It holds views, so it is emptied in onDestroyView.
+	 */
+	private final Set<View> blankSectionHeadings = new HashSet<>();
+	/**
 	 * Gets each heading and toggle-button click subscription made by any GroupViewHolder.populate,
 	 * in addition to that holder's own set. It is cleared only in onDestroyView.
 	 */
@@ -166,11 +175,14 @@
 	/**
 	 * Wiring happens here, on every view restore. Each section pairs a state subscription that
 	 * redraws its views with click subscriptions that only report intent. Visibility therefore
-	 * changes only when the view model re-emits.
+	 * changes only when the view model re-emits. The one exception is the page-wide "no entries"
+	 * text, which is hidden up front and stays so until every section has reported.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// Nothing is known about any section yet, so the page must not claim to be empty
+		noEntriesTextView.setVisibility(View.GONE);
 		// Observations
 		subscribeHelperMainThread(
 			viewModel.observables.observationsGroupSet(),
@@ -213,6 +225,7 @@
 		subscribeHelperMainThreadDistinct(
 			viewModel.observables.documentAreaState(),
 			state -> {
+				updateNoEntriesText(documentsHeadingTextView, state.hidden, state.loading);
 				// A hidden documents area collapses all five of its views, including the spacer,
 				// so it takes no room.
 				if (state.hidden) {
@@ -333,6 +346,8 @@
 				ndhmPatientRecordsConsentsButtonsContainer.setVisibility(View.GONE);
 				ndhmPatientRecordsConsentsShowMoreButton.setVisibility(View.GONE);
 				ndhmPatientRecordsConsentsAddButton.setVisibility(View.GONE);
+				// Reported before the early return below, so that a hidden area is counted too.
+				updateNoEntriesText(ndhmPatientRecordsConsentsHeadingContainer, state.hidden, state.loading);
 				// Toggle on policy specified in state... make sure to retain order here!
 				if (state.hidden) return;
 				// From here the area is not hidden, so the heading row is always visible whatever
@@ -546,6 +561,9 @@
 		emptyTextView.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
 		// Set visibility
+		// The heading identifies the section. The report comes before the early returns, so that
+		// every emission is counted.
+		updateNoEntriesText(headingTextView, groupSet.isHidden(), groupSet.isLoading());
 		if (groupSet.isHidden()) {
 			return;
 		}
@@ -601,13 +619,41 @@
 	}
 
 	/**
+	 * Takes one section's latest state and shows the page-wide "no entries" text only if all six
+	 * sections are blank. Each section calls this on every emission, so the text also disappears
+	 * again once any section becomes visible or starts loading. Example: five hidden sections and
+	 * one that has not reported yet keep the text GONE.
+	 */
+	private void updateNoEntriesText(final View sectionHeading, final boolean hidden, final boolean loading) {
+		// A hidden section that is still loading may yet turn out to have content, so it does not
+		// count as blank.
+		if (hidden && !loading) {
+			blankSectionHeadings.add(sectionHeading);
+		} else {
+			blankSectionHeadings.remove(sectionHeading);
+		}
+		final boolean pageBlank = blankSectionHeadings.containsAll(
+			Arrays.asList(
+				observationsHeadingTextView,
+				evaluationsHeadingTextView,
+				treatmentsHeadingTextView,
+				eventsHeadingTextView,
+				documentsHeadingTextView,
+				ndhmPatientRecordsConsentsHeadingContainer
+			)
+		);
+		noEntriesTextView.setVisibility(pageBlank ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Releases the holder click subscriptions gathered in buttonDisposables once the views are
-	 * gone.
+	 * gone, and forgets the section headings so that a new view starts without any reports.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		buttonDisposables.clear();
+		blankSectionHeadings.clear();
 	}
 
 	@Override
